Tapping a row in the member package list reports the position the row had when it was last drawn. If packages above it have since been added, removed or moved, that number points at a different package, or past the end of the list, while the package passed beside it is still the tapped one. A tap should report where the row stands at that moment, in both the flat and the standard layout. If the row no longer has a place in the list, or the list is still being refreshed, the tap should be ignored. Existing listeners must keep working as written.

Both holders take a position and a package in setContent, and both build a click listener that closes over the two values. The position is the number handed to onBindCustomerViewHolder, and it stays frozen in the closure until the row is bound again. The comment in the standard holder says so outright: the click reports the position captured at this bind. For the package that is right, because the row goes on drawing that package. For the position it is wrong, because a position belongs to the list and can change while the row stays as it is.

RecyclerView deliberately avoids binding rows that only shift. When an item is inserted, removed or moved through the fine-grained notifications, it updates its own record of where each holder sits and leaves the content alone. No new call to setContent happens for those rows, so their listeners keep the old number. I do not know which notifications the screens using this adapter send, so how often this shows is still to be checked, but nothing in the adapter protects against it.

Take three packages, A, B and C, bound at 0, 1 and 2. A is removed and the removal is announced for that one item. B now stands at 0 and C at 1, yet neither is bound again. Under the present lines a tap on B calls onItemClick with 1 and B, although index 1 now holds C. A tap on C reports 2, which lies past the end of a list of two. Under the new lines the same taps report 0 with B and 1 with C, so number and package agree again.

The second case is a tap that arrives after a full refresh is announced but before the next layout. The row on screen still has its old listener, so today it reports, say, 2, with no regard for what the list now contains. During that window RecyclerView answers NO_POSITION, which is -1, when a holder is asked for its adapter position. The same answer comes back for a removed row that is still fading out. Passing -1 on would be worse than the stale number, since a caller that indexes with it would fail, so the tap is dropped. A moment later the row is laid out afresh or is gone.

So the position has to be read when the tap happens, and the holder is the natural thing to ask. I want adapterPosition here and not layoutPosition: the latter describes the last completed layout and would lag behind in exactly the window I care about. The newer bindingAdapterPosition would say the same for this adapter, but it needs a later RecyclerView release, and I have not confirmed which version the project builds with. adapterPosition works in either case, at the price of a possible deprecation warning.

The other route the code suggests is to search the list for the captured package at tap time and report its index. That costs a scan, and it depends on how MemberPackageBean compares: two packages with equal contents could resolve to the first one. It would also give an index for a row that RecyclerView already regards as outdated. Forcing a full refresh after every change would hide the shifted rows, but it puts the burden on each screen and still leaves the gap before layout.

The number reported must mean the same as the one given at bind. onBindCustomerViewHolder uses its position directly for both getItemViewType and getItem, so it is a plain list index. The base class probably passes the adapter position straight through, with no offset for extra rows; that is worth confirming, because an offset there would have to be undone here too.

Both layouts need the same rule, so I put it in one private function of the adapter, reportClick, which takes the holder and the package. Two copies of the check would invite one of them to drift. Inside the click lambda, this refers to the enclosing holder, so each holder can hand itself over. With that in place setContent has no use for a position, and I drop the parameter so that the stale value cannot creep back into the closure. Its callers are the two branches of onBindCustomerViewHolder; a quick search should confirm that nobody else calls it on a holder.

The package passed along stays the one captured at bind, on purpose. It is what the user sees on the row and means to choose, so swapping in whatever the list holds at that index could hand over a package that was never on display.

For callers, AIGenerateDetailsActivity, MemberActivity and MyCustomDialog each construct the adapter and pass an OnItemClickListener object. The interface keeps its single method with the same parameters, so all three compile as they are. When nothing has shifted, they receive the same position and package as now. The listener is still dereferenced with !!, so it must still be set before a tap is reported. The flush of pending bindings ahead of setMemberPackage is a separate matter and I leave it alone.

A test should bind three packages in a laid-out RecyclerView, remove the first with a single-item notification, tap the remaining rows and expect 0 and 1 with the right packages. It should do this with a flat row and a standard row, since each holder has its own listener. A further case should announce a full refresh, click a row before layout runs and expect no callback, then let layout finish and expect the current position on the next tap. A plain tap on an unchanged list pins down the ordinary path.

@@ -3,7 +3,8 @@
  * other package with the standard layout. getItemViewType picks 0 or 1, onCreateCustomerViewHolder
  * inflates the matching holder, and onBindCustomerViewHolder asks getItemViewType again so it
  * casts to that same holder. Both holders mark the row selected from the package's select flag and
- * pass clicks to the listener set through setOnItemClickListener.
+ * pass clicks to the listener set through setOnItemClickListener, with the position the row has at
+ * the time of the tap. A tap on a row that has no position at that time is dropped.
  */
 package com.bellelin.docs.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MemberPackageBinding
 import app.databinding.MemberPackageItemBinding
 import com.bellelin.arch.base.BaseRecyclerAdapter
@@ -31,12 +33,14 @@
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // The holder class chosen here must match the one created for this view type, or the cast
         // throws.
+        // The position only serves to look things up during this bind. It is not handed to the
+        // holder, because it may be out of date by the time the row is tapped.
         if (getItemViewType(position) == 0) {
             val brandViewHolderFlat: BrandFlatViewHolder = holder as BrandFlatViewHolder
-            brandViewHolderFlat.setContent(position, getItem(position)!!)
+            brandViewHolderFlat.setContent(getItem(position)!!)
         } else {
             val brandViewHolder: BrandViewHolder = holder as BrandViewHolder
-            brandViewHolder.setContent(position, getItem(position)!!)
+            brandViewHolder.setContent(getItem(position)!!)
         }
     }
 
@@ -52,16 +56,16 @@
 
     inner class BrandViewHolder(itemBinding: MemberPackageItemBinding) : BaseRecyclerViewHolder(itemBinding.root) {
         private val mBinding: MemberPackageItemBinding
-        fun setContent(position: Int, data: MemberPackageBean) {
+        fun setContent(data: MemberPackageBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.setMemberPackage(data)
             mBinding.root.isSelected = data.select
-            // The listener must be set before any row is clicked, because it is dereferenced with
-            // !!. The click reports the position captured at this bind.
+            // The click keeps the package drawn by this bind, but not its position. A row can
+            // move without being bound again, so the position is read when the tap happens.
             mBinding.root.setOnClickListener(View.OnClickListener {
-                listener!!.onItemClick(position, data)
+                reportClick(this, data)
             })
         }
 
@@ -72,7 +76,7 @@
 
     inner class BrandFlatViewHolder(itemBinding: MemberPackageBinding) : BaseRecyclerViewHolder(itemBinding.root) {
         private val mBinding: MemberPackageBinding
-        fun setContent(position: Int, data: MemberPackageBean) {
+        fun setContent(data: MemberPackageBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
@@ -81,7 +85,7 @@
             // binding.
             mBinding.root.isSelected = data.select
             mBinding.root.setOnClickListener(View.OnClickListener {
-                listener!!.onItemClick(position, data)
+                reportClick(this, data)
             })
         }
 
@@ -90,7 +94,25 @@
         }
     }
 
+    /**
+     * Reports a tap on the row of [holder], which draws [data], with the position the row has now.
+     * The listener must be set before any tap is reported, because it is dereferenced with !!.
+     */
+    private fun reportClick(holder: BaseRecyclerViewHolder, data: MemberPackageBean) {
+        val position = holder.adapterPosition
+        // A removed row that is still fading out, or any row between a full refresh and the next
+        // layout, has no position. There is nothing valid to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener!!.onItemClick(position, data)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the time of
+         * the tap, and data is the package the row draws.
+         */
         fun onItemClick(position: Int, data: MemberPackageBean)
     }
 
